The offline course picker does not follow the course list when it reloads. The list is fetched again every time the offline pane is opened, but `showAppliableCourses` does nothing. A course picked earlier therefore stays selected with its old version, even if it was withdrawn or changed, and applying sends that stale data. An open picker is not redrawn. When there are no courses at all, tapping the label opens an empty popup.

After a reload, the selection and its label should match the current offer. The pane's pull-down refresh should also update the courses.

The offline pane keeps one piece of state that outlives a reload: the `courseOffline` field, set when the user taps an entry in the popup. Each time the radio group switches to `out_line_radio`, `mPresenter.getAppliableCourses(false)` fetches the course list again, and the presenter then calls `showAppliableCourses`. That method has an empty body. Nothing compares the new list with the course already held, so the field keeps pointing at an object from the previous list. `text_offline` keeps showing its name.

This has a concrete effect when the user applies. `onYesClick` calls `mPresenter.offlineApply(courseOffline.getUuid(), courseOffline.getVersion())`. The version comes from the stale object, not from what the server just returned. Take a course with uuid u1 and version 3 that the user picks. They switch to the online pane and back, and the reload now returns u1 with version 4. Today the apply still sends u1 with version 3. If the reload no longer contains u1 at all, the label still shows its name and the apply still goes out for u1. The user gets no sign that the course has gone.

The fix belongs in `showAppliableCourses`, because that is the presenter's signal that fresh course data exists. When a course is selected, I look it up again in `mPresenter.courseOfflineData()`. I match by uuid, not by name. The popup's tap handler has to match by name because positions in the name list are shifted by the placeholder and by skipped null names. Here, though, I already hold the object, and uuid is what `offlineApply` sends, so it is the honest identity. If a course with the same uuid is still there, I replace the field with that fresh instance. That makes the next apply carry the current version. I also update the label when the fresh course has a name, since a rename would otherwise show the old text. If no match exists, I set the field to null and restore the label. With the example above, u1 at version 4 becomes the selection and the apply sends version 4. If u1 has gone, the label returns to its initial text and the join button shows its existing "请选择要参加的培训" prompt.

Restoring the label needs to know what it said originally. I don't want to guess that the first entry of the name list is the right text, or hard-code a string that the layout already defines. So I record `text_offline.getText()` in `initalizeViews` before any click can change it, and keep it in a new `offlineHint` field. That also keeps the pane correct if the layout text changes later.

Matching by uuid has an edge case: a course whose uuid is null cannot be found again. I treat that as gone, because nothing identifies it reliably. A fresh course whose name has become null is kept as the selection but the label is left alone. The course is still offered and the apply only needs uuid and version. It simply would not appear in the picker any more, because the name list skips null names.

The second gap concerns an open picker. `showFilterView` builds its adapter over `mPresenter.courseOfflineNameData()`. The other adapters in this class hold the presenter's list instances, which the presenter probably clears and refills in place. If so, `popRecyclerViewAdapter.notifyDataSetChanged()` is enough to redraw. I call it only when the window exists and is showing. I considered rebuilding the popup with `showFilterView` instead. That calls `showAsDropDown` on a window that is already up, and it replaces the content under the user's finger, which seems worse than a redraw.

Because the name list can now change under an open popup, a tap can arrive with a position from the old layout. Today `get(position)` would throw if the list had shrunk. In the item click handler I add a range check before that read. An out-of-range tap just dismisses the popup and leaves the selection untouched. The name lookup that follows stays exactly as it is, including the documented rule that the last match wins for duplicate names. Changing that is a separate question from keeping data fresh.

Reconciliation can also clear `courseOffline` while the confirm dialog is open. The Yes listener deliberately reads the field when Yes is tapped, not when the dialog opens. I keep that, because it means a reload that swaps in a newer version still applies with that version. But a field that has become null would now throw in `onYesClick`. So I add a null check there that shows a message asking the user to choose again, and I adjust the comment to say why the field is read late. I prefer this to capturing a final local when the dialog opens, because a captured local would bring back the stale-version problem this work is meant to remove.

The empty case gets handled where the user notices it. The picker opens from the `text_offline` click listener, and with no courses loaded it would show an empty list. I check `courseOfflineData()`, not the name list, because the name list always carries the placeholder. When it is empty, I show "暂无可报名的培训" and call `getAppliableCourses(false)` the same way the radio handler does. If the first load was still in flight or had failed, the next tap then has data, and `showAppliableCourses` runs when it arrives.

The last part is the offline pane's pull-down refresh. `onHeaderRefresh` currently calls only `getApplyhistory()` there. A user who pulls to refresh in that pane expects the whole pane to be current, and the course picker sits in the same pane. I add a `getAppliableCourses(false)` call next to the history reload and update the comment. `showRefreshCompleted` is driven by the history load, according to the existing comment, so the header spinner still stops as before. The online branch with `isReflash` is not touched, and neither is the radio handler, whose comment about not reloading history remains true.

For callers nothing changes in signatures. `getInstance` and the view contract methods keep their names, and `MainActivity` still creates the fragment the same way. The visible differences are three. A reload can now clear or relabel the picked course. Tapping the label with no courses gives a message and a refetch instead of an empty popup. Pulling down in the offline pane also refetches courses.

A test should pin down the reconciliation. Select a course with uuid u1 and version 3. Make the presenter's list contain u1 with version 4 and call `showAppliableCourses`. Applying should then pass version 4. A second case empties the list of u1, calls `showAppliableCourses`, and checks that the label is back to its initial text and that the join button shows the selection prompt. A third case simulates a reload while the confirm dialog is open and checks that Yes does not throw and shows the choose-again message. A fourth taps the label with an empty course list and verifies that `getAppliableCourses` is requested and no popup is shown.

@@ -79,6 +79,12 @@
      * prepareInitData calls skip the chained courses and history loads.
      */
     private boolean isReflash;
+
+    /**
+     * The text text_offline shows before any course is picked; it is put back when a course
+     * reload no longer offers the picked course.
+     */
+    private CharSequence offlineHint;
 
 
     public static StudyFragment getInstance() {
@@ -132,9 +138,17 @@
         recyclerView.setAdapter(studyAdapter);
         recyclerView.setOnRefreshListener(this);
 
+        offlineHint = text_offline.getText();
         text_offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no course loaded there is nothing to pick, so the user is told and the
+                // list is requested again instead of opening an empty picker.
+                if (mPresenter.courseOfflineData().size() == 0) {
+                    showMessage("暂无可报名的培训");
+                    mPresenter.getAppliableCourses(false);
+                    return;
+                }
                 // Opens the course picker only if it is not already on screen, so repeated taps do
                 // not rebuild it while it is showing.
                 if (popupWindow == null) {
@@ -196,7 +210,42 @@
 
     @Override
     public void showAppliableCourses() {
-
+        // The course list has been reloaded, so the picked course is looked up again by uuid: a
+        // course still offered is replaced by its fresh instance, so the version sent on apply is
+        // current, and a course that is gone clears the selection and restores the label.
+        if (courseOffline != null) {
+            CourseOffline refreshed = findCourseByUuid(courseOffline);
+            if (refreshed == null) {
+                courseOffline = null;
+                text_offline.setText(offlineHint);
+            } else {
+                courseOffline = refreshed;
+                if (refreshed.getName() != null) {
+                    text_offline.setText(refreshed.getName());
+                }
+            }
+        }
+        // An open picker shows the presenter's name list, so it only has to redraw.
+        if (popupWindow != null && popupWindow.isShowing() && popRecyclerViewAdapter != null) {
+            popRecyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the course in the presenter's current list with the same uuid as the given one, or
+     * null if the list no longer holds it or the given course has no uuid.
+     */
+    private CourseOffline findCourseByUuid(CourseOffline selected) {
+        if (selected.getUuid() == null) {
+            return null;
+        }
+        for (int i = 0; i < mPresenter.courseOfflineData().size(); i++) {
+            CourseOffline offline = mPresenter.courseOfflineData().get(i);
+            if (offline != null && selected.getUuid().equals(offline.getUuid())) {
+                return offline;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -235,8 +284,14 @@
                     ConfirmDialog.onYesOnclickListener yesOnclickListener = new ConfirmDialog.onYesOnclickListener() {
                         @Override
                         public void onYesClick() {
-                            // Reads the courseOffline field at the moment Yes is tapped; on
-                            // success the presenter shows a message and reloads the history.
+                            // Reads the courseOffline field at the moment Yes is tapped, so a
+                            // course reload while the dialog is up is taken into account; if that
+                            // reload dropped the course there is nothing to apply for. On success
+                            // the presenter shows a message and reloads the history.
+                            if (courseOffline == null) {
+                                showMessage("所选培训已不可报名，请重新选择");
+                                return;
+                            }
                             mPresenter.offlineApply(courseOffline.getUuid(), courseOffline.getVersion());
                         }
                     };
@@ -255,12 +310,14 @@
     @Override
     public void onHeaderRefresh(PullBaseView view) {
         // In the online pane a refresh sets isReflash and reloads qualifications only; in the
-        // offline pane it reloads the apply history, which is that pane's pullable list.
+        // offline pane it reloads the apply history, which is that pane's pullable list, and the
+        // appliable courses, so the picker and the picked course are current as well.
         if (on_line_linear_layout.getVisibility() == View.VISIBLE) {
             isReflash = true;
             mPresenter.prepareInitData(isReflash);
         } else {
             mPresenter.getApplyhistory();
+            mPresenter.getAppliableCourses(false);
         }
 
     }
@@ -301,6 +358,12 @@
                 // The name list starts with a placeholder and skips courses whose name is null, so
                 // positions do not line up with courseOfflineData; the course is therefore found
                 // by name.
+                // A reload can shrink the list under an open picker; a tap on a position that no
+                // longer exists just closes it and keeps the current selection.
+                if (position < 0 || position >= mPresenter.courseOfflineNameData().size()) {
+                    popupWindow.dismiss();
+                    return;
+                }
                 String courseOfflineName = mPresenter.courseOfflineNameData().get(position);
                 text_offline.setText(courseOfflineName);
                 courseOffline = null;
